When password setup fails, the progress indicator disappears and the form becomes usable again, but nothing tells the user that the password was not saved. Show a short message asking them to try again, whether the failure arrives as a result or through polling.

There are two ways for an attempt to end badly. In the result handling, any failure not dealt with earlier calls setBusy(false) and setSmoothProgressBarVisibility(false) and then stops. In onSetupStateChanged, every state other than 1 does the same after the running flag and pending message 1 are cleared. Neither branch says anything, so the screen just goes back to how it looked before saving. A user can easily take that for success, or for a tap that never registered.

I want both branches to go through one small private method that re-enables the form, hides progress and shows a toast. Putting the toast call in each branch would also work, but the two pairs of calls are already identical, and a third line copied into both could easily drift apart. For the text I use the please_try_again string on its own. Its wording should be checked in the running app, but a neutral request to retry suits this better than a specific reason, because onSetupStateChanged receives only a number and cannot say what went wrong.

With state 0, the present code re-enables the form and hides progress in silence; with the new code it does both and then shows the toast. With state 1, openProfile runs and the method returns before the failure branch, so no toast appears. A failed result that reaches the last lines of its branch goes from silent to the same toast. The notice for an account that is already set up is probably handled before that point and returns, so it should not gain a second message.

One case to keep in mind is a failure result that arrives after polling has already given up: it would probably show the message twice, which seems harmless. The service may also show an error of its own for some failures, and that still has to be checked. Tests should pin down that state 0 and a failed result each give one toast and a usable form, and that state 1 gives none.

@@ -324,9 +324,8 @@
 					}
 				}
 			}
-			// Any other failure re-enables the form so the user can try again.
-			setBusy(false);
-			setSmoothProgressBarVisibility(false);
+			// Any other failure re-enables the form and asks the user to try again.
+			onSetupFailed();
 		}
 	}
 
@@ -599,10 +598,21 @@
 		}
 	}
 
+	/**
+	 * Ends a failed attempt: re-enables the form, hides progress and tells the user to try again.
+	 * Shared by the broadcast result and the polling loop.
+	 */
+	private void onSetupFailed()
+	{
+		setBusy(false);
+		setSmoothProgressBarVisibility(false);
+		ToastUtils.showText(getString(R.string.please_try_again), Toast.LENGTH_SHORT);
+	}
+
 	protected void onSetupStateChanged(int state)
 	{
-		// The polling loop ends here. State 1 opens the profile; any other state re-enables the
-		// form and hides progress.
+		// The polling loop ends here. State 1 opens the profile; any other state is reported to
+		// the user as a failure.
 		getAccount().info().setUserSetupRunning(false);
 		pollHandler.removeMessages(1);
 		if (state == 1)
@@ -611,8 +621,7 @@
 			return;
 		} else
 		{
-			setBusy(false);
-			setSmoothProgressBarVisibility(false);
+			onSetupFailed();
 			return;
 		}
 	}
